Pressing a radio button can fail halfway through. If a radio widget has no group name, the group comparison throws a bare NullPointerException that says nothing about the cause. By then some buttons in the group may already be cleared and none selected. A button without a group should not break a press on other groups, and a press on such a button should fail with a clear message before anything changes.

The press handler walks every distinct widget. For each kind-12 widget whose attrId75 string matches this one's, it clears attrId80 and refreshes, and it sets this widget afterwards. The match is written as items[i].getString(PropertyKeys.attrId75).equals(context.getString(PropertyKeys.attrId75)), so the other widget's group name is the receiver. If getString returns null for an unset attribute, which it probably does, then any kind-12 widget without a group throws as soon as the loop reaches it. The loop clears and refreshes as it goes, so the exception leaves whatever was already cleared and never reaches the line that selects this widget. The group ends with no selection, and the stack trace gives no hint that a missing attrId75 was the cause.

Take a group "A" where the list holds a selected "A" button, then a radio with no group, then the pressed "A" button. Today the first button is cleared and refreshed, the second throws a NullPointerException, and the pressed one is never set. With the new lines the group name is read once into a local, and the comparison becomes group.equals(items[i].getString(...)). The ungrouped radio compares as not equal and is skipped, the first button is cleared, and the pressed one is selected.

The other case is a press on a radio that has no group itself. Today context.getString gives null, so equals(null) is false for every grouped widget. The loop then hits some kind-12 widget with a null group, most likely the pressed widget itself, and throws a NullPointerException. The new code checks the group before the widget list is fetched and throws an IllegalStateException that names attrId75 and says the button cannot be selected exclusively. I considered treating a missing group as a group of its own, or selecting the button anyway without clearing anything. Either one quietly invents a grouping rule the file does not have. Rejecting the press up front, before any widget is touched, keeps the group's state intact, and the message points straight at the missing attribute. An empty string is still an ordinary group name and behaves as before.

Nothing else in the loop changes. The kind check, the clear-then-set order and the refreshes stay as they are, and the existing comment about the clearing loop also clearing this widget is still true. The class header comment describes what a press does, so it gets a sentence saying that widgets without attrId75 belong to no group and that pressing one is rejected before anything is cleared. Callers only construct the widget and never call mousePressed with special arguments, so construction and the page test that checks the panel type are unaffected.

A test should build two grouped radios and one ungrouped radio, press a grouped one, and check that exactly it ends up with attrId80 set. A second test should press the ungrouped radio, expect an IllegalStateException, and check that every attrId80 value is unchanged afterwards.

@@ -2,7 +2,9 @@
  * A CheckBox variant that draws a round 12-pixel radio indicator from single-pixel lines in system
  * colors and keeps the selection exclusive within a group. A press clears attrId80 on every
  * kind-12 widget whose attrId75 string matches this one's, then sets it on this widget. Each
- * change is followed by a refresh so the icon repaints.
+ * change is followed by a refresh so the icon repaints. A widget with no attrId75 value belongs
+ * to no group and is skipped; pressing a radio button that has none is rejected with an
+ * IllegalStateException before anything is cleared.
  */
 package core;
 
@@ -58,6 +60,15 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+        // The group name is read once, before anything is cleared. A radio button without a
+        // group cannot be made exclusive, and failing only after the clearing loop had started
+        // would leave its group with no selection at all.
+        String group = context.getString(PropertyKeys.attrId75);
+        if (group == null) {
+            throw new IllegalStateException(
+                    "Radio button has no group name in attrId75; cannot select it exclusively");
+        }
+
         // Group members are found by scanning every distinct widget, not through a stored group
         // list.
         Widget[] items = AppState.engine.views.getDistinctOwners();
@@ -65,8 +76,9 @@
         // clear all radio buttons
         for (int i = 0; i < items.length; i++) {
             if (items[i].getCell(PropertyKeys.attrId1).kind == 12) {
-                // is it in the same group?
-                if (items[i].getString(PropertyKeys.attrId75).equals(context.getString(PropertyKeys.attrId75))) {
+                // is it in the same group? A radio with no group name is simply not in this
+                // one, rather than failing the press halfway through the clearing.
+                if (group.equals(items[i].getString(PropertyKeys.attrId75))) {
                     // The clearing loop also clears this widget when it matches, so the order of
                     // clearing first and setting afterwards is what leaves exactly this one
                     // selected.
